The booking summary page is only tested with a card whose passes are all booked. With three passes and three people booked, "Passes left: 0" cannot tell a correct count from a page that always shows zero. Nor does any case check that a row labels its own session rather than a slot position. A partly used card should also be covered: one person in the afternoon session only, with the header counting the unbooked passes and a single correctly labelled row. The festival flag these tests switch on is never put back, so it leaks into other tests.

The summary test does everything inline. It logs in, posts bookingLogin to get a registration id, and registers Alice as the main booker. It books three people across two sessions, with BS2 first and then two in BS1. It then sets RequestDataFactory.IS_FESTIVAL to true, opens page 26 and fills in the request page. From the festival page it clicks through to the summary. There it checks four header fields joined with newlines, and two list rows: BS1 with Ben and Cat, then BS2 with Dan. Last, it clicks the make-booking button and waits for MakeBookingFragment.

The weak spot is that this single scenario is the only proof of what the header and list show. The card has three passes, and the comment says three booked leaves 0. The expected header ends in "Passes left: 0". A summary that always printed 0 would pass, and so would one that ignored bookings on the pass line and had a default of zero. The list likewise always has BS1 in row 0 and BS2 in row 1. A page that took the session label from the row position, rather than from the booking, would still give "10:00 - 11:00" then "14:00 - 15:00" here.

The case that separates those behaviours is a card that is only partly used, with its one booking in the later session. Booking Dan Tan alone into BS2 means one of three passes is used. The header should then end "Passes left: 2", and the list should have exactly one row. That row must read "session: 07/06/2014 14:00 - 15:00" followed by Dan's person block. A position-based label would show the 10:00 time in row 0 and fail. A constant zero would show "Passes left: 0" and never satisfy the wait.

A second test that copied the setup and navigation would nearly double the method, so I pull the shared parts into helpers. One helper does the login, bookingLogin and bookingRegisterMajor posts and returns the registration id. One walks from page 26 to the summary and returns the summary fragment. One joins the four header fields. I considered returning just the View from the navigation helper. The first test still needs the activity to wait for MakeBookingFragment after clicking make-booking, though. Returning the Fragment lets that test cast getActivity() back to VMenuStyleActivity, and the new test simply calls getView(). The navigation helper also has to own setting IS_FESTIVAL. The comment already says the flag must be set before page 26 opens, and moving it together with openPage(26) keeps that ordering in one place.

That same flag is the other gap. IS_FESTIVAL is static and the test sets it to true without resetting it. With two tests now setting it, leaving it true makes the outcome of any later test that opens the request page depend on run order. I don't want to assume its default. Instead I record its value in a @Before method into an mFestival field, in the same m-prefixed style as mServer, and put that value back in an @After method. JUnit 4 runs a superclass's @Before methods before a subclass's. So these fit alongside whatever AppTestSupport sets up, as long as the method names are distinct. rememberFestivalFlag and restoreFestivalFlag are unlikely to clash. The two annotations need imports next to the existing org.junit.Test.

For the header helper I keep the loop over the four ids and the "\n" after each field. The joined string then stays exactly as the first test compares it today: "Card Serial No: CS10001\nNo. of passes: 3\nExpiry date: 30/06/2014\nPasses left: 0\n". I make it an instance method rather than static, because text comes from AppTestSupport and I would rather not depend on whether it is static there. The first test's assertion keeps the same expected text, so no check is loosened.

The new test waits on "Passes left: 2" for the same reason the first one waits on "Passes left: 0". The pass-left field is the last header field filled in, so once it shows the awaited value the other three are in place. It then asserts the full header, with "No. of passes: 3" and "Expiry date: 30/06/2014" unchanged, since the card is the same. The expected values rest on the server's card data, which the first test already relies on. I expect the stand-in server to compute passes left as passes minus bookings, as that comment implies. The test also depends on each test starting from a clean server state, which AppTestSupport probably provides, since the first test already assumes a fresh card.

One edge is Dan's details. The book and person helpers derive the telephone from the NRIC's eighth character and the email from the first three letters of the name. For S7000003C that gives contact 81110003 and email dan@example.com, so the row text matches what was posted with no extra setup. Another is that getAdapter().getCount() must be exactly 1. If the summary padded the list with an empty row for the unbooked sessions, that would be a real difference, and it should fail.

The destroy-before-reply test is untouched. It builds its own intent for page 13, never sets IS_FESTIVAL, and drives the lifecycle by hand while holding mServer. The file's top comment counts the tests by position ("The first ... The second ..."), and that becomes false once a test sits between them. I rewrite it to describe three tests and mention that the festival flag is restored.

Apart from the cast to reach the activity, the first test's flow is otherwise identical. The same posts are made in the same order, the flag is set before page 26 opens, the request fields are typed and the same buttons are clicked. The same two rows and the make-booking navigation are asserted. Only where the code lives changes.

What the new case pins down is this: with one of three passes booked, the header reports 2 left, not 0 or 3. The list shows one row, not two. That row carries the afternoon session's time, not the morning's.

@@ -1,9 +1,12 @@
 /*
  * Tests the booking summary page. The first test builds a booking through direct server posts,
  * walks from the request page through the festival page to the summary, and checks the header and
- * the list grouped by session. The second checks that destroying the page before its reply
- * dismisses its progress dialog. The person and book helpers derive the phone number and email the
- * same way from a name and NRIC, so the expected text matches what was posted.
+ * the list grouped by session. The second does the same for a card with only one pass booked, in
+ * the later session, and checks that the header counts the unbooked passes and the single row
+ * carries that session's time. The third checks that destroying the page before its reply
+ * dismisses its progress dialog. The festival flag the summary tests set is put back after each
+ * test. The person and book helpers derive the phone number and email the same way from a name and
+ * NRIC, so the expected text matches what was posted.
  */
 package com.privolio.android.velocity.layout;
 
@@ -22,6 +25,8 @@
 import com.privolio.android.velocity.AppTestSupport;
 import com.privolio.android.velocity.VMenuStyleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,37 +34,34 @@
 
 public class ViewBookingFragmentTest extends AppTestSupport {
 
+	/** IS_FESTIVAL is static, so its value is kept here and put back after each test. */
+	private boolean mFestival;
+
+	@Before
+	public void rememberFestivalFlag() {
+		mFestival = RequestDataFactory.IS_FESTIVAL;
+	}
+
+	@After
+	public void restoreFestivalFlag() {
+		RequestDataFactory.IS_FESTIVAL = mFestival;
+	}
+
 	@Test
 	public void summaryShowsTheBookingTheServerHoldsGroupedBySession() throws Exception {
-		login();
-		// bookingLogin returns the registration id that ties the later posts to this card.
-		String id = post("bookingLogin", "cardSerial=CS10001&nric=" + NRIC).get("registrationId").getAsString();
-		post("bookingRegisterMajor", "registrationId=" + id + "&name=Alice&nric=" + NRIC);
+		String id = register();
 		// The sessions are booked out of order (BS2 first); the summary is still expected to list
 		// BS1 first, with its two people in one row.
 		book(id, "BS2", "BS2-01", "Dan Tan", "S7000003C");
 		book(id, "BS1", "BS1-01", "Ben Tan", "S7000001A");
 		book(id, "BS1", "BS1-02", "Cat Tan", "S7000002B");
 
-		// A static flag, set before page 26 opens; the request page then leads on to the festival
-		// page that the test waits for below.
-		RequestDataFactory.IS_FESTIVAL = true;
-		VMenuStyleActivity activity = openPage(26);
-		Fragment request = waitForPage(activity, ViewBookingRequestFragment.class);
-		type(request.getView(), R.id.edit_card_serial_no, "CS10001");
-		type(request.getView(), R.id.edit_fin_no, NRIC);
-		request.getView().findViewById(R.id.btn_next).performClick();
-		waitForPage(activity, ViewFestivalCelebrationFragment.class).getView()
-				.findViewById(R.id.btn_booking_summary).performClick();
-
-		final View summary = waitForPage(activity, ViewBookingFragment.class).getView();
+		Fragment page = openSummary();
+		final View summary = page.getView();
 		// The last header field filled in is awaited: three passes with three booked leaves 0.
 		waitUntil(() -> text(summary, R.id.text_pass_left).equals("Passes left: 0"));
-		String head = "";
-		for (int label : new int[] { R.id.text_card_serial_no, R.id.text_no_of_pass, R.id.text_expire_date,
-				R.id.text_pass_left })
-			head += text(summary, label) + "\n";
-		assertEquals("Card Serial No: CS10001\nNo. of passes: 3\nExpiry date: 30/06/2014\nPasses left: 0\n", head);
+		assertEquals("Card Serial No: CS10001\nNo. of passes: 3\nExpiry date: 30/06/2014\nPasses left: 0\n",
+				header(summary));
 		ListView list = (ListView) summary.findViewById(R.id.listview_viewbooking);
 		// Two rows, one for each session, even though three people are booked.
 		assertEquals(2, list.getAdapter().getCount());
@@ -69,7 +71,25 @@
 				texts(list.getAdapter().getView(1, null, list)));
 		// The summary's make-booking button leads to the booking form.
 		summary.findViewById(R.id.btn_make_booking).performClick();
-		waitForPage(activity, MakeBookingFragment.class);
+		waitForPage((VMenuStyleActivity) page.getActivity(), MakeBookingFragment.class);
+	}
+
+	@Test
+	public void summaryOfAPartlyUsedCardCountsTheUnbookedPassesAndLabelsItsOnlySession() throws Exception {
+		String id = register();
+		// Only the afternoon session is booked, so its row is the first and only one and must not
+		// take the morning session's time from its position.
+		book(id, "BS2", "BS2-01", "Dan Tan", "S7000003C");
+
+		final View summary = openSummary().getView();
+		// One of the three passes is booked, so two are left.
+		waitUntil(() -> text(summary, R.id.text_pass_left).equals("Passes left: 2"));
+		assertEquals("Card Serial No: CS10001\nNo. of passes: 3\nExpiry date: 30/06/2014\nPasses left: 2\n",
+				header(summary));
+		ListView list = (ListView) summary.findViewById(R.id.listview_viewbooking);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("session: 07/06/2014 14:00 - 15:00\n" + person("Dan Tan", "S7000003C"),
+				texts(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -96,6 +116,41 @@
 		assertFalse(dialogShowing());
 	}
 
+	/** Logs in and registers Alice as the main booker of card CS10001; returns the registration id. */
+	private String register() throws Exception {
+		login();
+		// bookingLogin returns the registration id that ties the later posts to this card.
+		String id = post("bookingLogin", "cardSerial=CS10001&nric=" + NRIC).get("registrationId").getAsString();
+		post("bookingRegisterMajor", "registrationId=" + id + "&name=Alice&nric=" + NRIC);
+		return id;
+	}
+
+	/**
+	 * Walks from the request page through the festival page to the summary and returns the summary
+	 * page. IS_FESTIVAL is a static flag, set before page 26 opens; the request page then leads on
+	 * to the festival page waited for here.
+	 */
+	private Fragment openSummary() throws Exception {
+		RequestDataFactory.IS_FESTIVAL = true;
+		VMenuStyleActivity activity = openPage(26);
+		Fragment request = waitForPage(activity, ViewBookingRequestFragment.class);
+		type(request.getView(), R.id.edit_card_serial_no, "CS10001");
+		type(request.getView(), R.id.edit_fin_no, NRIC);
+		request.getView().findViewById(R.id.btn_next).performClick();
+		waitForPage(activity, ViewFestivalCelebrationFragment.class).getView()
+				.findViewById(R.id.btn_booking_summary).performClick();
+		return waitForPage(activity, ViewBookingFragment.class);
+	}
+
+	/** The four header fields of the summary, each followed by a newline. */
+	private String header(View summary) {
+		String head = "";
+		for (int label : new int[] { R.id.text_card_serial_no, R.id.text_no_of_pass, R.id.text_expire_date,
+				R.id.text_pass_left })
+			head += text(summary, label) + "\n";
+		return head;
+	}
+
 	private static String person(String name, String nric) {
 		return "Name: " + name + "\nNRIC / FIN: " + nric + "\nContact No.: 8111000" + nric.charAt(7)
 				+ "\nGuardian name: \nGuardian NRIC / FIN: \nGuardian contact No.: \nEmail: "
